When a shopper searches for a substitute with a term containing a comma, semicolon or pipe, the search event's product string breaks into bogus products or fields. Typed text should never alter that string's structure. The separate user message should still carry the exact term.

substitutionSearchTrackAction formats searchTerm into userMessage and uses that message twice: as the eVar96 value inside the DataKeys.PRODUCT string, and on its own under DataKeys.USER_MESSAGES. The product string is structured text. Semicolons divide the fields of an entry, a pipe divides eVar194 from eVar96, and in the usual products syntax a comma starts another product. The search term is free text, but it goes into that structure unchanged, so any of these three characters is read as a separator.

Take productId P1, an available result and the term "milk, 2%". Today the product string is ;P1;;;;eVar194=search|eVar96=substitution-search-milk, 2%. The comma ends the P1 entry, and " 2%" becomes a second product that does not exist. With the change, the string ends in eVar96=substitution-search-milk 2%, so there is one entry. Likewise, "half|half" currently leaves a stray "half" after the pipe, and it will become "half half".

I clean only the copy that goes into the product string. Cleaning searchTerm before formatting would be shorter, but it would also change the value under USER_MESSAGES, which is a plain message with no such structure and should keep what the shopper typed. Rejecting such terms would lose the event. I replace separators with a space instead of escaping them, because I know of no escape that the products syntax accepts. A run of separators together with the whitespace around it collapses into one space, so "milk, 2%" does not end up with a double space. The message templates contain none of the three characters, so cleaning the finished message affects only the term.

A term without separators gives exactly the same product string as before, including any spaces it already has. A term that ends in a comma leaves a trailing space, which is harmless to the structure. The signature stays the same, so the call in SubstitutionV2FlowViewModelSearchProductsApiCall.kt needs no change. A test should pin down a plain term, a term with each separator, and a mixed run such as "a, ; b", for both values of isAvailable, and check that USER_MESSAGES still holds the raw term.

@@ -61,6 +61,12 @@
         private const val USER_MESSAGES_SEARCH_AVAILABLE: String = "substitution-search-%s"
         private const val USER_MESSAGES_SEARCH_UNAVAILABLE: String =
             "substitution-search-not-available-%s"
+        /**
+         * Matches a run of the characters that structure the product string, with any whitespace
+         * around it: a comma splits products, a semicolon splits fields and a pipe splits eVars.
+         * Free text must not carry them into that string.
+         */
+        private val PRODUCT_STRING_SEPARATORS: Regex = "\\s*[,;|][,;|\\s]*".toRegex()
 
         /**
          * Sent only for type NONE in trackActionSubstitution, unlike the dont-substitute and
@@ -337,12 +343,17 @@
             } else {
                 USER_MESSAGES_SEARCH_UNAVAILABLE.format(searchTerm)
             }
+            // The search term is typed by the shopper, so separators in it are replaced for the
+            // product string: "milk, 2%" is sent there as "milk 2%". USER_MESSAGES is plain text
+            // and keeps the term as typed.
+            val productUserMessage: String =
+                userMessage.replace(PRODUCT_STRING_SEPARATORS, " ")
             trackActionSubstitution(
                 substitutionAction,
                 type,
                 hashMapOf(
                     DataKeys.PRODUCT to ";$productId;;;${";eVar194=%s".format("search").plus(
-                        "|eVar96=%s".format(userMessage)
+                        "|eVar96=%s".format(productUserMessage)
                     )}",
                     DataKeys.USER_MESSAGES to userMessage
                 )
